A server notice sometimes needs only one button, such as a plain announcement with a single "OK". Today both buttons are always shown, so an empty label still leaves a blank button that can be tapped and may open a url or close the notice. A button whose label comes back empty should be hidden, but the notice must never be left without a visible button.

When the notice response has a nonzero result, initDialogData copies four fields from the data object into the views. btnClose gets leftBtnText, btnCheck gets rightBtnText, and both go through optString. A missing or empty label therefore becomes an empty string on a button that is still visible. For btnCheck this matters more than looks: the click listener still runs. It may open the store, open the url in WebViewActivity, or dismiss the notice, all behind a button with no text. The server has no way to say "this notice has no action button" other than sending a label.

I treat an empty label as meaning the button is not wanted. A small private helper sets the text when the label is present, and sets visibility to GONE when it is empty. GONE is better than INVISIBLE because the remaining button can probably take up the freed space in the layout. A separate boolean flag in the response was another option, but the label already carries the information. A flag would also need the server to send a new key, while the empty-label rule works with the data that is already sent. The response format itself does not change.

One case needs care. If both labels are empty, hiding both buttons would leave a notice with no visible button, and setCanceledOnTouchOutside(false) stops taps outside from closing it. Only the back key would be left. So the close button is hidden for an empty label only when the right button is shown. When rightBtnText is empty, btnClose keeps its current behaviour and gets whatever text was sent, even an empty one, because it is the only way out. The listener on btnCheck is still attached even when the button is hidden. That does no harm, since a GONE view gets no taps, and it keeps the click logic in one place. The helper also sets VISIBLE explicitly, which means it does not depend on the layout's default.

Examples. With rightBtnText "" and leftBtnText "OK", the current code shows an OK button next to an empty button. If url is set and isMarketUrl is false, tapping the empty one opens WebViewActivity. With the new rule, only OK is shown. With rightBtnText "Update" and leftBtnText "", the current code shows a blank close button. The new code hides it, leaving just "Update", and the notice can still be cancelled with the back key because the dialog stays cancelable by default. With both labels present, nothing changes. With both empty, only the right button disappears.

A test should build the dialog from responses with each combination of empty and non-empty labels. It should check btnCheck's visibility, check that btnClose stays VISIBLE whenever btnCheck is GONE, and check that non-empty labels still appear unchanged.

@@ -109,8 +109,18 @@
         // content is parsed as HTML, so markup in the notice is shown as styled text rather than
         // as raw tags.
         tvContent.setText(Html.fromHtml(dialogData.optString("content")));
-        btnClose.setText(dialogData.optString("leftBtnText"));
-        btnCheck.setText(dialogData.optString("rightBtnText"));
+        // An empty label hides its button, so a notice can come with a single button.
+        String leftBtnText = dialogData.optString("leftBtnText");
+        String rightBtnText = dialogData.optString("rightBtnText");
+        applyButtonText(btnCheck, rightBtnText);
+        if (TextUtils.isEmpty(rightBtnText)) {
+            // Without a right button the close button is the only way out, so it stays visible
+            // even when no label for it is given.
+            btnClose.setText(leftBtnText);
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            applyButtonText(btnClose, leftBtnText);
+        }
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +154,16 @@
         });
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is empty.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
